The freezer's second cell is only created in the placed-by hook, so a controller that appears any other way, by command or by another mod's placer, stands alone with no part. Nothing checks afterwards that the part is still there. Breaking a controller also breaks whatever freezer part sits in its neighbouring cell, even one that belongs to another freezer.

The two halves should always exist together. A controller that appears gets its part, or adopts a compatible stray one. A controller left without a part breaks and drops itself. Removing a controller never touches another freezer's part.

Right now the part cell is filled in one place only: `m_6402_`, the hook that receives a `LivingEntity placer`. It runs after an entity places the controller through the item. Any other route writes the controller's state directly, and that hook never runs. A command, a structure placed into a live level, or another mod's block placer all do this. The result is a controller with nothing beside it. For a controller at (0,64,0) facing WEST, `secondCell` gives WEST turned counter-clockwise, which is SOUTH, so the part belongs at (0,64,1). Placed by command, that cell stays whatever it was.

The second gap is afterwards. Nothing in this class reacts when the part cell changes. The comment in `m_6810_` says the part checks for a freezer at the controller position, so the part's own removal probably takes the controller with it. That check depends on the part knowing its controller, though, and the link is written only after a successful `setBlock` in the placed-by hook. A part without a link, or a part that disappears without its removal logic running, leaves the controller orphaned with no way back.

The third problem is in `m_6810_` itself. When the controller leaves, it breaks any block in the part cell that `m_60713_(Extract.FREEZER_PART.get())`. It never asks whose part that is. Take freezer A at (0,64,0) facing WEST with its part at (0,64,1), and a second controller B set by command at (1,64,1) facing NORTH. NORTH turned counter-clockwise is WEST, so B's part cell is also (0,64,1). Breaking B today destroys A's part and leaves A orphaned.

I want one rule that every path goes through. The controller makes sure its part exists whenever it appears, and it adopts an unowned part if one is already there. A controller that cannot keep a part breaks. The placed-by hook stays as the first place this happens for a player, and it calls the same shared routine.

The natural hook for "whenever it appears" is `m_6807_`, onPlace. It fires for every state written on the server. I guard it with `!oldState.m_60713_(this)`, the same distinction `m_6810_` makes between a real block change and a state change of the same block. Without that guard, a FACING-only change would re-run the part logic.

There is a catch in onPlace. The chunk creates the controller's block entity only after onPlace returns, so breaking the controller from inside onPlace would leave that new entity behind on an air cell. So onPlace never destroys anything. It tries to ensure the part, and if that fails it schedules a tick one game tick later with `m_186460_`. The check then runs in `m_213897_`, where the placement has fully completed. For the same reason, `m_6861_`, neighborChanged, only schedules a tick, and only when `fromPos` is the controller's own part cell. The controller is then never broken in the middle of another block's update chain.

The tick must not recreate the part. If the part cell is empty at tick time, someone or something removed it on purpose. Putting it back would undo a break. So the tick only calls the claim logic: is there a freezer part here that is, or can become, mine? If not, the controller is broken with `m_46961_(pos, true)`. That drops the freezer item through the normal loot, and `m_6810_` drops the contents as it already does. Only onPlace and the placed-by hook are allowed to place a new part.

Claiming needs care so it does not simply move the theft problem. A part whose `getControllerPos()` already equals this position is ours. A part linked to a position that still holds a freezer, whose own part cell is this same cell, belongs to that freezer and is refused. A part with no link, or one linked to a dead or mismatched position, is stale and gets relinked here through `setControllerPos`. A freezer part that is claimed elsewhere is probably not replaceable, so onPlace cannot overwrite it either. The new controller gets a tick and breaks.

`m_6810_` gets the matching guard. It still requires a freezer part in the cell, but now it leaves a part alone when that part's link names a different non-null position. A part with no link is still broken as before, since it belongs to no one else. The comment about the part's own check stopping the chain stays accurate. I extend it to mention the new ownership condition.

The placement-time check in `m_5573_` is unchanged. It still returns null when the part cell is not replaceable, so a player never gets a half-placed freezer. I only route the position through a small `partCell` helper so that placement, removal, claiming and the neighbour filter all compute the part position the same way. `secondCell` stays public and unchanged, because the renderer and the part side rely on the same FACING convention.

The first example under the new behaviour: controller by command at (0,64,0) facing WEST, with air at (0,64,1). onPlace finds no part to claim, sees that air is replaceable, places the part with flag 3 and links it to (0,64,0). The part's `setBlock` notifies the controller, which schedules a tick. The tick finds its own linked part and does nothing. If (0,64,1) is stone instead, onPlace schedules a tick, the tick fails to claim, and the controller breaks and drops itself instead of standing there incomplete.

The second example: B at (1,64,1) facing NORTH next to A. B's onPlace sees A's part linked to (0,64,0). That position holds a freezer, and its part cell computes to (0,64,1), so B refuses the part and schedules a tick. B then breaks. In B's removal, the part's link points elsewhere, so A keeps its part.

There is some harmless redundancy. For an entity placement, onPlace may already have created the part before the placed-by hook runs, and the hook's call then just confirms the link. Either order ends with the same linked pair. The scheduled tick after the part appears costs one extra claim check.

Tests should pin down several cases. A controller set by command gets a linked part in the SOUTH cell for FACING=WEST. A controller set by command with a blocked part cell is gone one tick later. Breaking a controller whose neighbouring part belongs to another freezer leaves that part and its freezer intact. Ordinary player placement still gives a FACING equal to the opposite of the player's direction, as the existing placement test checks.

@@ -11,7 +11,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -42,7 +44,9 @@
 
 /**
  * Congélateur maître — 1×2 horizontal. Cette cellule porte le {@link FreezerBlockEntity} (contrôleur) ; le {@link
- * FreezerPartBlock} occupe la cellule adjacente le long de l'axe perpendiculaire au {@link #FACING}.
+ * FreezerPartBlock} occupe la cellule adjacente le long de l'axe perpendiculaire au {@link #FACING}. Le part est
+ * créé dès que le contrôleur apparaît dans le monde, quelle qu'en soit la manière, et un contrôleur resté sans son
+ * part se casse.
  */
 public class FreezerBlock extends Block implements EntityBlock, Utilisable {
 
@@ -82,6 +86,70 @@
         return facing.m_122428_();
     }
 
+    /** Cellule du part pour un contrôleur en {@code contrôleurPos}. */
+    private static BlockPos partCell(BlockPos contrôleurPos, BlockState state) {
+        return contrôleurPos.m_121945_(secondCell(state));
+    }
+
+    /**
+     * Vrai si le part en {@code partPos} est lié à un autre contrôleur que {@code contrôleurPos}. Un part sans lien
+     * n'appartient à personne.
+     */
+    private static boolean linkedElsewhere(Level level, BlockPos partPos, BlockPos contrôleurPos) {
+        if (level.m_7702_(partPos) instanceof FreezerPartBlockEntity part) {
+            BlockPos linked = part.getControllerPos();
+            return linked != null && !linked.equals(contrôleurPos);
+        }
+        return false;
+    }
+
+    /**
+     * Vrai si la cellule du part porte un part lié à ce contrôleur. Un part sans lien, ou lié à une position qui
+     * n'est plus un congélateur dont il est le part, est rattaché à ce contrôleur.
+     */
+    private boolean claimPart(Level level, BlockPos pos, BlockState state) {
+        BlockPos partPos = partCell(pos, state);
+        if (!level.m_8055_(partPos).m_60713_(Extract.FREEZER_PART.get())
+                || !(level.m_7702_(partPos) instanceof FreezerPartBlockEntity part)) {
+            return false;
+        }
+        BlockPos linked = part.getControllerPos();
+        if (pos.equals(linked)) {
+            return true;
+        }
+        if (linked != null) {
+            BlockState linkedState = level.m_8055_(linked);
+            // A part still serving another standing freezer is not taken from it.
+            if (linkedState.m_60713_(this) && partCell(linked, linkedState).equals(partPos)) {
+                return false;
+            }
+        }
+        part.setControllerPos(pos);
+        return true;
+    }
+
+    /**
+     * Garantit le part du contrôleur en {@code pos} : rattache celui qui est déjà là, ou en pose un si la cellule est
+     * remplaçable. Faux si la cellule est occupée par autre chose.
+     */
+    private boolean ensurePart(Level level, BlockPos pos, BlockState state) {
+        if (claimPart(level, pos, state)) {
+            return true;
+        }
+        BlockPos partPos = partCell(pos, state);
+        if (!level.m_8055_(partPos).m_247087_()) {
+            return false;
+        }
+        level.m_7731_(partPos, Extract.FREEZER_PART.get().m_49966_(), 3);
+        // The part's block entity only exists after the setBlock above, so the link must be
+        // written after it. If the cell holds something else, no link is written.
+        if (level.m_7702_(partPos) instanceof FreezerPartBlockEntity part) {
+            part.setControllerPos(pos);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The front faces the placing player: the opposite of the player's horizontal direction.
@@ -89,7 +157,7 @@
         BlockState placed = m_49966_().m_61124_(FACING, facing);
 
         BlockPos contrôleurPos = context.m_8083_();
-        BlockPos partPos = contrôleurPos.m_121945_(secondCell(placed));
+        BlockPos partPos = partCell(contrôleurPos, placed);
 
         // Returning null cancels the placement when the part cell cannot be replaced, so a
         // controller is never placed without room for its part.
@@ -104,14 +172,21 @@
         super.m_6402_(level, pos, state, placer, stack);
 
         // Only the server places the part. Clients receive it through the block update (flag 3).
+        // When onPlace has already created the part, this only confirms its link.
         if (!level.m_5776_()) {
-            BlockPos partPos = pos.m_121945_(secondCell(state));
-            level.m_7731_(partPos, Extract.FREEZER_PART.get().m_49966_(), 3);
-            // The part's block entity only exists after the setBlock above, so the link must be
-            // written after it. If the cell holds something else, no link is written.
-            if (level.m_7702_(partPos) instanceof FreezerPartBlockEntity part) {
-                part.setControllerPos(pos);
-            }
+            ensurePart(level, pos, state);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // Covers every way the controller can appear (commands, other placers), not only a living
+        // entity placing it. A state change of the same block keeps its part as it is.
+        if (!level.m_5776_() && !oldState.m_60713_(this) && !ensurePart(level, pos, state)) {
+            // The block entity is created only after onPlace returns, so an orphan is not broken
+            // here: the scheduled tick breaks it once the placement is complete.
+            level.m_186460_(pos, this, 1);
         }
     }
 
@@ -169,15 +244,37 @@
                 freezer.dropContents(stack -> Block.m_49840_(level, pos, stack));
             }
             if (!level.m_5776_()) {
-                BlockPos partPos = pos.m_121945_(secondCell(state));
-                // The part is broken only if it is still a freezer part, and it drops no item. The
-                // part's own check for a freezer at this position then stops the removals from
-                // chaining back.
-                if (level.m_8055_(partPos).m_60713_(Extract.FREEZER_PART.get())) {
+                BlockPos partPos = partCell(pos, state);
+                // The part is broken only if it is still a freezer part that is not linked to
+                // another controller, and it drops no item. The part's own check for a freezer at
+                // this position then stops the removals from chaining back.
+                if (level.m_8055_(partPos).m_60713_(Extract.FREEZER_PART.get())
+                        && !linkedElsewhere(level, partPos, pos)) {
                     level.m_46961_(partPos, false);
                 }
             }
             super.m_6810_(state, level, pos, newState, moved);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+                        boolean moved) {
+        super.m_6861_(state, level, pos, block, fromPos, moved);
+        // Only a change in the part cell matters. The check waits for a tick so it never breaks
+        // the controller in the middle of another block's update.
+        if (!level.m_5776_() && fromPos.equals(partCell(pos, state))) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A controller whose part is gone, or held by another freezer, breaks and drops itself
+        // along with its contents. The part is never recreated here: a missing part was removed
+        // on purpose.
+        if (!claimPart(level, pos, state)) {
+            level.m_46961_(pos, true);
         }
     }
 
